Machines can be built in code with their line and machine group, but not with their machine type. The filter dialog groups machines by type and labels each group with the type name. So any machine created this way falls into an untyped group unless the caller remembers two extra setter calls. There should be a way to build a complete machine, type included, in one step.

Today the class has two ways to come into being. Gson uses the no-argument constructor and fills every field from the reply. Code uses the nine-argument constructor, which takes the ID, the machine names, the line ID and names, and the machine group ID and names. That constructor deliberately leaves machineType and machineTypeName null, and its own comment says so. The rest of the program treats the type as a real grouping axis. The filter dialog takes getMachineType() as a grouping key and getMachineTypeName() as the label for that group. A machine made in code therefore reports a null type and a null label unless setMachineType and setMachineTypeName are called afterwards. Nothing forces a caller to remember them.

I want to add an eleven-argument constructor that takes the same nine values plus machineType and machineTypeName, and sets every field. I considered widening the existing constructor instead. Other code may already call it with nine arguments, though, and that signature has to keep compiling and behaving as it does. I also considered a fluent "with type" method. It would still be a second step, and it would introduce a style that the plain getters and setters here never use. A second constructor fits the file best. The nine-argument constructor then delegates to the new one, passing null for both type fields. That keeps one place that assigns the fields. Its outcome is unchanged: both type fields are null afterwards, exactly as its comment promises.

Edge cases stay where they are. ID is still an Integer parameter unboxed into the int field, so passing null as ID still throws a NullPointerException, in both constructors now. The new constructor says so in its comment as well. machineType and machineTypeName may each be null, which gives the same state as the nine-argument constructor. Gson is unaffected, because it uses the no-argument constructor and the serialized names and annotations are untouched. The file's header comment names only the nine-argument constructor as the code path, so it needs to mention the new one too.

Here is an example. Today, new MachinesItem(7, "M7", "M7L", 2, "LineL", "LineE", 3, "Grp", "GrpL") yields getMachineType() == null and getMachineTypeName() == null. A dialog grouping by type puts it under a null key with no label. With the new constructor, new MachinesItem(7, "M7", "M7L", 2, "LineL", "LineE", 3, "Grp", "GrpL", 5, "Press") yields getMachineType() == 5 and getMachineTypeName() == "Press", while getId() is still 7 and getMachineGroupID() is still 3. The nine-argument call above gives exactly what it gives today.

A test should pin down four things. First, the eleven-argument constructor fills all eleven fields. Second, the nine-argument constructor still leaves both type fields null while filling the other nine. Third, both constructors throw a NullPointerException when ID is null. Fourth, passing null for the two type fields is accepted and reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Describes one machine with its line, machine group and machine type, built either by Gson from a
- * reply or by the nine-argument constructor in code. Every field has a getter and a setter that
+ * reply or in code, by the nine-argument constructor (which leaves the machine type null) or by the
+ * eleven-argument one (which sets the machine type too). Every field has a getter and a setter that
  * read or write it directly, with nothing derived.
  */
 package com.talmero.emerald.server.responses.insightFilters;
@@ -58,10 +59,18 @@
 	public MachinesItem() {}
 
 	/**
-	 * Does not touch machineType or machineTypeName, which stay null; ID is unboxed into an int,
+	 * Leaves machineType and machineTypeName null; ID is unboxed into an int,
 	 * so passing null throws a NullPointerException.
 	 */
 	public MachinesItem(Integer ID, String machineName, String machineLName, Integer lineID, String lineLName, String lineEName, Integer machineGroupID, String machineGroupName, String machineGroupLName) {
+		this(ID, machineName, machineLName, lineID, lineLName, lineEName, machineGroupID, machineGroupName, machineGroupLName, null, null);
+	}
+
+	/**
+	 * Sets every field, including machineType and machineTypeName, either of which may be null;
+	 * ID is unboxed into an int, so passing null throws a NullPointerException.
+	 */
+	public MachinesItem(Integer ID, String machineName, String machineLName, Integer lineID, String lineLName, String lineEName, Integer machineGroupID, String machineGroupName, String machineGroupLName, Integer machineType, String machineTypeName) {
 		this.ID = ID;
 		this.machineName = machineName;
 		this.machineLName = machineLName;
@@ -71,6 +80,8 @@
 		this.machineGroupID = machineGroupID;
 		this.machineGroupName = machineGroupName;
 		this.machineGroupLName = machineGroupLName;
+		this.machineType = machineType;
+		this.machineTypeName = machineTypeName;
 	}
 
 	/**
